The results list can fall out of step with the data behind it. The adapter keeps the exact list object its caller hands over, so a caller that clears or refills that same list changes the row count without any redraw. Handing over an empty or null list is ignored entirely, so results from an earlier load stay on screen with nothing to back them. The adapter should hold its own snapshot of the rows, always redraw when given a list, and show no rows when handed an empty or null one.

Today the constructor and setmList both store the caller's list reference directly in mResultEntityList. The header comment says so outright, and the field comment only promises that the reference is never null. getItemCount, getItemViewType and onBindViewHolder all read straight from that shared list, so anything the caller does to its own list changes what the adapter reports at once. RecyclerView is never told about it.

That is a real problem for a RecyclerView adapter. The contract is that the item count only changes together with a notify call. Suppose the caller keeps one list field, which the activity's mListBeans probably is, and on a reload it clears that list and then fills it again. Between the clear and the next notify, getItemCount already returns the new size while the RecyclerView still lays out the old rows. If a layout pass happens in that window, the adapter throws an index error on get(i) or RecyclerView reports an inconsistency.

setmList makes this worse because it returns early for a null or empty list. Take a caller list with three entries that was passed in earlier. The caller clears it because the new load has no results, then calls setmList with the same, now empty, list. Under the present lines the size check fails, nothing is assigned and notifyDataSetChanged is never called. getItemCount is 0 through the alias, but the RecyclerView still believes it has three rows. In the milder case, where the caller passes a fresh empty list, the old three rows stay visible. The adapter still holds the previous list, so the screen shows results that no longer belong to the current load.

There are two ways to close this. One is to keep sharing the list and tell callers never to mutate it without calling setmList. That cannot be enforced from inside the adapter, and the current early return would still swallow the notify for the empty case. The other is for the adapter to own its rows. It copies whatever it is handed, and any change to its copy happens only inside setmList, right before notifyDataSetChanged. I prefer the second because the guarantee then lives in the adapter itself. A shallow copy is enough. The problem is the list structure changing, not the beans inside it, and the beans are what getQuestion, getAnswers and getType read.

For the empty case the question is whether to keep "ignore empty" or to clear. The only reason to ignore an empty list is to keep stale rows visible, and the field comment already shows that the rest of the adapter copes with an empty list, since the constructor substitutes one for null. So I make null and empty both mean "no rows" and always notify. That is the visible behaviour change: a caller that hands over an empty result now sees an empty list instead of the previous results. The activity starts the adapter with null and later calls setmList with mListBeans. If mListBeans is empty at that point, the adapter goes from empty to empty and nothing on screen changes, so that path behaves as before.

The copying logic is needed in both the constructor and setmList, and both have to treat null the same way. I put it in one small private static helper, copyOf, which returns a new ArrayList of the given rows or a new empty ArrayList for null. The constructor then reduces to one assignment plus the context. setmList becomes an assignment of the copy followed by notifyDataSetChanged. The helper is private and the public signatures of the constructor and setmList stay exactly as they are, so the activity's two calls compile unchanged.

The comments have to follow. The file header currently states that the constructor and setmList keep a reference instead of copying. That becomes false, so I rewrite that sentence to say they copy the caller's list and that later changes to it only reach the adapter when it is handed over again. The field comment gains the point that the list is the adapter's own copy and only changes together with a notify call. The setmList javadoc currently says a null or empty list is ignored and the old rows stay. It has to say instead that the list is copied, every row is redrawn, and null or empty clears the rows.

Under the new lines, the earlier three-entry example goes like this. The first setmList copies three beans into a fresh ArrayList and notifies, so getItemCount returns 3. The caller then clears its own list, and the adapter's copy still has three entries, so any layout pass in between stays consistent. The caller then calls setmList with its empty list. copyOf returns a new empty list, it is assigned, notifyDataSetChanged runs, getItemCount returns 0 and the rows disappear. Now take a caller that passes a brand new list of two entries. Both old and new code show two rows. The only difference is that the adapter now holds its own ArrayList rather than the caller's.

Some edge cases. A caller that passes an unmodifiable or fixed-size list is fine, because the copy is a plain ArrayList and the adapter never modifies it anyway. A list containing null beans would fail in getItemViewType exactly as before; copying does not change that, and it is not what this change is about. Calling setmList repeatedly with the same populated list now redraws each time instead of only when it is non-empty. That is the same as today for non-empty lists, since they always triggered notifyDataSetChanged. Holding a copy costs one extra list of references per update, which is negligible for a questionnaire's worth of questions.

onBindViewHolder, getItemViewType and the nested AnswerAdapter setup need no changes. They keep reading mResultEntityList by position, and now that list is guaranteed to match what the RecyclerView was last told. The view type still comes from each entry's getType, so the grid-versus-linear choice for type 10 behaves the same.

A test should pin down three things. First, after constructing with a list and then mutating the original, getItemCount still returns the original size. Second, setmList with an empty list drops getItemCount to 0 and fires a data-set-changed notification, which a registered AdapterDataObserver can record. Third, setmList with null behaves like the empty case rather than throwing or leaving the old rows. A further case could call setmList twice with the same list instance after the caller cleared it, and check that the second call both notifies and reports 0.

@@ -2,8 +2,9 @@
  * Lists questionnaire results with one row per question. Each row shows the question text and a
  * nested RecyclerView of that question's answers. The row's type comes from its entry and becomes
  * the RecyclerView view type. Binding reads that type back to choose a two-column grid or a single
- * column, and also passes it to the AnswerAdapter. The constructor and setmList keep a reference
- * to the caller's list instead of copying it.
+ * column, and also passes it to the AnswerAdapter. The constructor and setmList copy the caller's
+ * list, so later changes the caller makes to its own list do not reach the adapter until that list
+ * is handed over again.
  */
 package com.bririzo.longseemed.ui.scientific.adapter;
 
@@ -27,31 +28,37 @@
 public class QuestionResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows being shown. This is never null, because the constructor puts an empty list in place of
-     * a null one.
+     * The adapter's own copy of the rows being shown. This is never null: a null list from the
+     * caller becomes an empty copy. Only this adapter replaces it, always followed by a notify
+     * call, so getItemCount never disagrees with what the RecyclerView was last told.
      */
     private List<QuestionResultBean.QaListBean> mResultEntityList;
     private Context                             mContext;
 
     public QuestionResultAdapter(Context mContext, List<QuestionResultBean.QaListBean> mList) {
-        if (mList == null) {
-            mResultEntityList = new ArrayList<>();
-        } else {
-            mResultEntityList = mList;
-        }
+        mResultEntityList = copyOf(mList);
 
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the rows and redraws every one of them. A null or empty list is ignored, so the old
-     * rows stay on screen.
+     * Replaces the rows with a copy of the given list and redraws every one of them. A null or
+     * empty list clears the rows, so results from an earlier load do not stay on screen.
      */
     public void setmList(List<QuestionResultBean.QaListBean> mList) {
-        if (mList != null && mList.size() > 0) {
-            mResultEntityList = mList;
-            notifyDataSetChanged();
+        mResultEntityList = copyOf(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given rows, or an empty one for null, so the adapter never
+     * shares a list that the caller may still change.
+     */
+    private static List<QuestionResultBean.QaListBean> copyOf(List<QuestionResultBean.QaListBean> mList) {
+        if (mList == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(mList);
     }
 
 
